HttpRequest gives callers relative paths and a base address, and leaves the joining to them. That goes wrong easily: two paths lack a leading slash, two hold a {mobile} placeholder, and one expects an id appended. The share address also keeps the old host after baseUrl is reassigned.

Callers, from Kotlin or Java, should be able to get finished paths and complete addresses, with optional query parameters and values properly encoded. Blank path values and unfilled placeholders should be refused. The share address should follow baseUrl, tolerating its trailing slash, unless assigned explicitly. Every existing path must keep its value.

HttpRequest holds a base address and relative paths, and its header comment says that callers join the two themselves. That is harmless only if every path has the same shape, and these paths do not. I want the object that knows the shapes to do the joining as well.

The first irregularity is the leading slash. appUserInfo and personCenter start with "/api", but authorFocusList and authorFansList start with "api". Since baseUrl has no trailing slash, baseUrl + authorFansList runs the host straight into the path and yields "exampleapi/app/userInfo/authorFansList" at the join. That is a different host name, so the request cannot reach the backend.

The second irregularity is the placeholder. isMobileExist ends in "check/{mobile}" and mobileFind ends in "getByMobile/{mobile}", so each caller has to know the placeholder text and replace it. The comments above them say that the value may be a phone number or an email address. A phone number is safe to paste in, but an email address may legally contain characters such as "#", "?" or "/", which mean something else in a URL.

The third is getVideoInfo4App, which ends in a slash because an id has to follow it. Nothing but that slash tells a caller so. An empty id leaves the bare prefix, which looks like a valid path and probably fails only on the server.

The share address has a different problem. baseUrl is a var, and the comment on weburl says that assigning such a var changes what every later read sees. However, baseUrl_share is an ordinary initialized property, so it copies baseUrl once, when the companion initializes. If the app assigns another base address afterwards, requests go to the new host while share links still point at the old one.

The smallest repair would be to add the missing slash to the two list paths and leave the rest alone. I decide against it, because a caller may already compensate with its own slash, and a changed value would then produce a double one. Callers also pass paths such as editVideo and getPublishVideoPage directly to RxHttp.postJson, so the relative constants are in real use in that form. All path values therefore stay as they are, and the new functions sit beside them.

I split the work into two steps. isMobileExistPath, mobileFindPath and videoInfoPath return relative paths, because that is the form the RxHttp calls already take. urlOf turns any path into a complete address for code that needs one. If the first three returned complete addresses, they would fix the host too early and would not match how the constants are used today.

urlOf joins through joinUrl, which trims slashes on both sides of the join and puts exactly one between them. With the default baseUrl, urlOf(authorFansList) gives the base address followed by "/api/app/userInfo/authorFansList", and appUserInfo is joined in the same way. Passing mapOf("page" to 2) as params adds "?page=2". A null value is left out, so an optional filter needs no branch at the call site. If the address already has a question mark, the next parameter is added with "&".

For the placeholder, take the value "user#1". Replacing {mobile} by hand in isMobileExist gives "/api/app/userInfo/check/user#1", and an HTTP client treats everything after "#" as a fragment, so the server is asked about "user". isMobileExistPath("user#1") gives "/api/app/userInfo/check/user%231", which keeps the whole value in one path segment. URLEncoder writes a space as "+", which is right for forms but wrong in a path, so I replace "+" with "%20". A literal plus sign is already "%2B" by then and is not affected.

A blank value has no sensible address, so pathSegment rejects it with an IllegalArgumentException instead of quietly producing the bare prefix. urlOf likewise rejects a path that still contains {mobile}, since sending the placeholder to the server can only be a mistake. Both checks apply only to the new functions, so code that reads the constants directly sees no new exception.

baseUrl_share becomes a property whose getter derives the address from the current baseUrl. It is a var today, so assignment has to keep working: the setter stores the value in a private nullable property, and the getter prefers that value when it is present. With the default baseUrl the getter returns the same text as now. If baseUrl is assigned with a trailing slash, the result has a single slash before "#". The property has no @JvmField, so Java callers already go through accessors, and those keep their names and types.

Share links probably need parameters too, and baseUrl_share is already absolute. urlOf therefore leaves any address that starts with http:// or https:// unjoined and only appends the parameters. For the share address they land after "#/share", inside the fragment, which is where a hash-routed page normally reads them. I state this in the comment, because a strict reading of URLs would put the query before the fragment.

baseUrl and weburl carry @JvmField, which suggests that Java code reads this class. I mark the public functions @JvmStatic so that Java can call them on the class name as well, and I give urlOf @JvmOverloads so that params can be omitted there. One thing still has to be checked by anyone who passes an encoded path to a call that also takes format arguments: a percent sign would be read as a format specifier.

Tests should pin the unchanged text of the two slashless paths and the two templates, and the joined result for paths with and without a leading slash. They should also cover a base address with a trailing slash, an encoded "#" and an encoded space, a blank mobile and a blank id, an unfilled template, a null parameter, and a path that already has a query. For the share address, the tests should reassign baseUrl and read it again, then assign baseUrl_share and confirm that the assigned value wins. Since this state is shared across the process, tests that assign baseUrl must restore it, and the explicit share address should be exercised last.

@@ -2,28 +2,46 @@
  * Holds the addresses and fixed header values the app uses to reach its backend. The companion
  * object keeps an HTTPS base address, a secure WebSocket address, two header strings built by
  * Base64-encoding fixed text through Base64Object, and a long list of relative endpoint paths.
- * Callers join a path to baseUrl themselves; the share address is the only value here already
- * built from baseUrl. There is no instance state, so every value is shared across the process and
- * set up on first access to the companion.
+ * The paths are kept exactly as the backend documents them, so they differ in shape: most start
+ * with a slash and two do not, two hold a {mobile} placeholder, and one ends in a slash and
+ * expects an id. The functions next to those paths fill them in, and urlOf turns any path into a
+ * complete address under the current baseUrl. The share address is derived from baseUrl as well,
+ * each time it is read. There is no instance state, so every value is shared across the process;
+ * apart from the share address, the values are set up on first access to the companion.
  */
 package cn.cybevel.doctor.Network
 
 import cn.cybevel.doctor.Utils.Base64Object
+import java.net.URLEncoder
 
 /**
  * No instance is needed, because the class body holds nothing but its companion. From Kotlin,
  * every member is read straight off the class name, such as HttpRequest.baseUrl or
  * HttpRequest.login.
+ *
+ * The path constants are relative and can be handed to a client that adds the base address on its
+ * own. Code that needs a complete address asks for it instead of concatenating:
+ *
+ *     HttpRequest.urlOf(HttpRequest.login)
+ *     HttpRequest.urlOf(HttpRequest.authorFansList, mapOf("page" to 2))
+ *     HttpRequest.urlOf(HttpRequest.mobileFindPath(mobile))
+ *
+ * The functions are static for Java callers too, so HttpRequest.urlOf(path) works there as well.
  */
 class  HttpRequest {
     companion object{
         //基础连接
+        /**
+         * Base address of the REST backend. It may be assigned at runtime, with or without a
+         * trailing slash: urlOf and baseUrl_share read it on every call, so both follow the new
+         * value at once. Addresses that were built earlier are plain strings and do not change.
+         */
         @JvmField
         var baseUrl = "https://app.service.example"
 
         /**
-         * Secure WebSocket address on its own host and port, kept apart from baseUrl, and none of
-         * the REST paths below build on it. Like baseUrl it is a var, so assigning it at runtime
+         * Secure WebSocket address on its own host and port, kept apart from baseUrl, and neither
+         * the REST paths below nor urlOf build on it. Like baseUrl it is a var, so assigning it at runtime
          * changes what every later read sees. The tenant and Basic values that follow are encoded
          * once, when the companion initializes, and are never recomputed afterwards.
          */
@@ -39,7 +57,22 @@
         val Basic= "Basic "+ Base64Object.stringToBase64("CLIENT_ID:CLIENT_SECRET")
 
         //分享基础地址
-        var baseUrl_share = baseUrl +"/#/share"
+        /**
+         * Address of the share page. Until a value is assigned, it is derived from the current
+         * baseUrl on every read, so share links always point at the same host as the requests.
+         * An assigned value takes precedence from then on, whatever happens to baseUrl.
+         *
+         * The address is already complete. To add parameters, pass it to urlOf, which leaves the
+         * host alone and appends them behind the share route.
+         */
+        var baseUrl_share: String
+            get() = assignedShareUrl ?: joinUrl(baseUrl, "/#/share")
+            set(value) {
+                assignedShareUrl = value
+            }
+
+        //手动指定的分享地址，未指定时为 null
+        private var assignedShareUrl: String? = null
 
         //验证码
         val captcha = "/api/app/app/captcha"
@@ -56,6 +89,30 @@
         val isMobileExist = "/api/app/userInfo/check/{mobile}"
         //查询手机或者邮箱信息
         val mobileFind = "/api/app/userInfo/getByMobile/{mobile}"
+
+        //上面两个路径中的占位符
+        private const val mobilePlaceholder = "{mobile}"
+
+        /**
+         * Relative path of isMobileExist for one phone number or email address. The value is
+         * percent-encoded, so an email address with reserved characters stays one path segment.
+         *
+         * @throws IllegalArgumentException if mobile is blank
+         */
+        @JvmStatic
+        fun isMobileExistPath(mobile: String): String =
+            isMobileExist.replace(mobilePlaceholder, pathSegment(mobile))
+
+        /**
+         * Relative path of mobileFind for one phone number or email address, encoded in the same
+         * way as in isMobileExistPath.
+         *
+         * @throws IllegalArgumentException if mobile is blank
+         */
+        @JvmStatic
+        fun mobileFindPath(mobile: String): String =
+            mobileFind.replace(mobilePlaceholder, pathSegment(mobile))
+
         //个人中心用户关注板块
         val personCenter = "/api/app/userInfo/personCenter"
         //编辑个人信息
@@ -109,9 +166,11 @@
         //关注用户
         val userFocus = "/api/app/userInfo/userFocus"
         //关注用户列表
+        //注意：此路径没有以斜杠开头，不要直接与 baseUrl 拼接，请使用 urlOf
         val authorFocusList = "api/app/userInfo/authorFocusList"
 
         //粉丝列表
+        //注意：同上，没有以斜杠开头，请使用 urlOf
         val authorFansList = "api/app/userInfo/authorFansList"
 
 
@@ -155,7 +214,18 @@
         val getFocusVideoPage = "/api/app/video/getFocusVideoPage"
 
         //获取视频详细
+        //注意：路径以斜杠结尾，后面需要拼接视频 id，请使用 videoInfoPath
         val getVideoInfo4App = "/api/app/video/getVideoInfo4App/"
+
+        /**
+         * Relative path of getVideoInfo4App for one video. The id is percent-encoded and placed
+         * behind the closing slash.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
+        @JvmStatic
+        fun videoInfoPath(id: String): String = getVideoInfo4App + pathSegment(id)
+
         //获取其他视频推荐列表
         val getAuthorOtherVideo = "/api/app/video/getAuthorOtherVideo"
 
@@ -269,6 +339,64 @@
         val findAllCourse = "/api/app/meeting/findAllCourse"
         //会议直播间聊天记录
         val currentLiveRoomChats = "/api/app/meeting/currentLiveRoomChats"
+
+        //拼接完整地址
+        /**
+         * Complete address of a path under the current baseUrl. Exactly one slash separates the
+         * two, whether or not the path starts with one. A path that is already an http or https
+         * address, such as baseUrl_share, keeps its own host.
+         *
+         * The parameters are encoded and appended at the end in the order of the map, and entries
+         * with a null value are left out. For baseUrl_share they therefore land behind the "#",
+         * where the share page's own route reads them.
+         *
+         * @throws IllegalArgumentException if the path still holds the {mobile} placeholder; use
+         * isMobileExistPath or mobileFindPath to fill it in first
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun urlOf(path: String, params: Map<String, Any?> = emptyMap()): String {
+            require(!path.contains(mobilePlaceholder)) {
+                "Path still holds $mobilePlaceholder: $path"
+            }
+            val address = if (isAbsolute(path)) path else joinUrl(baseUrl, path)
+            return appendParams(address, params)
+        }
+
+        //是否已经是完整地址
+        private fun isAbsolute(path: String): Boolean =
+            path.startsWith("http://", ignoreCase = true) ||
+                    path.startsWith("https://", ignoreCase = true)
+
+        //拼接时保证中间只有一个斜杠
+        private fun joinUrl(base: String, path: String): String =
+            base.trimEnd('/') + "/" + path.trimStart('/')
+
+        //追加查询参数，值为 null 的参数会被忽略
+        private fun appendParams(address: String, params: Map<String, Any?>): String {
+            val query = params.entries
+                .filter { it.value != null }
+                .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+            if (query.isEmpty()) {
+                return address
+            }
+            val separator = when {
+                !address.contains("?") -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + query
+        }
+
+        //路径中的单个值，不允许为空
+        private fun pathSegment(value: String): String {
+            require(value.isNotBlank()) { "A path value must not be blank" }
+            return encode(value)
+        }
+
+        //URLEncoder 会把空格编码成加号，在路径中必须使用 %20
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
 }
